In the hot-rank list, only the first ten rows get a category title icon, and each one comes from a long hand-written switch on the adapter position. Any row from the eleventh on sets nothing. A recycled row view then keeps whatever icon its earlier row showed, so a later row can show the wrong category, for example the boys' hot icon. Every row should set its title icon itself, so recycling never leaves a stale icon. Rows past the known categories should show no icon. The position-to-icon mapping should also be easy to read and extend.

Right now `convert` takes `helper.getAdapterPosition() + 1` and switches on it. Cases 1 to 10 each call `ivTitleImg.setImageResource` with a fixed drawable, from `icon_boy_hot` through `icon_free_popular`. There is no default branch. For any other value the method never touches `ivTitleImg`, and the comment above the switch already admits this: from position 10 on, the recycled view keeps its last title icon. That is the actual bug. RecyclerView reuses row views, so a view that first showed row 0 with `icon_boy_hot` can later be bound to row 12 and still show `icon_boy_hot`. The user sees a category label that has nothing to do with that row.

The same gap covers `getAdapterPosition()` returning -1, which can happen if a bind runs while the holder has no settled position. The switch value is then 0, nothing matches, and the view again keeps stale state. Whatever I do has to handle positions below zero as well as positions past the end.

The fix I want is to make the mapping data instead of control flow. A static array of the ten drawable ids, in the same order as the cases, says exactly what the switch says now: position i maps to entry i. The off-by-one shift of adding 1 and then numbering cases from 1 goes away. Adding an eleventh category becomes one more line in the table, not another three-line case. I keep the order exactly as the switch has it, so every row that is correct today stays correct.

The lookup itself goes into a small private helper that takes the `ImageView` and the position. It has two branches and both write to the view. An index inside the table sets that resource. Any other index, negative or too large, clears the drawable with `setImageDrawable(null)`. Because every bind now writes to `ivTitleImg` on every path, recycling cannot carry an icon over.

I thought about cycling through the table with a modulo, so row 10 would get `icon_boy_hot` again. I rejected it. That would put a definite but false category on the row, which is the very thing I am trying to stop. I also thought about hiding the view with a visibility change. Clearing the drawable is enough to show that no category applies. It also avoids a new import and leaves the row's layout geometry alone, since I cannot be sure how `item_hot_rank` positions its other children around the icon. I also considered a default branch in the existing switch. It would fix the stale icon but keep ten repetitive cases, and it would miss the chance to make the mapping readable.

Two example inputs. At adapter position 3, the present code switches on 4 and sets `icon_girl_popular`. The new code reads `TITLE_ICONS[3]`, which is also `icon_girl_popular`, so nothing changes in the first ten rows. At adapter position 12, the present code switches on 13, matches nothing, and leaves whatever the recycled view had, for example `icon_boy_hot` from row 0. The new code sees that 12 is not below the table length of 10, so it takes the else branch and the icon is cleared. At position -1 the old value 0 also matched nothing, and the new bounds check sends it to the same clearing branch.

Nothing else in `convert` needs to change. The three Glide loads for `getWebface1` to `getWebface3` already write to their own views on every bind, with `book_default` as placeholder, so the cover slots do not have this problem. The click listener on `rl_hot` is set on every bind, as before. The constructor is untouched, so `BookHotRankActivity`, which builds the adapter with `new HotRankAdapter(this, rankList)`, works exactly as today. The comment above the old switch becomes false once the switch is gone, so I drop it. A shorter note at the call site points to the helper, and a doc comment on the helper states the rule for out-of-range rows. The class header comment says the title icon is chosen from the adapter position, and I extend it to say that rows past the table show none.

One thing still has to be checked. If the activity ever adds a header view through the quick-adapter, the adapter position would be shifted by the header count. Both the old switch and the new table index on the raw adapter position, so behaviour there is unchanged. That is worth knowing but is not something to fix here.

A test should pin down three things. First, for positions 0 through 9 the title view gets the same drawable the switch used to give. Second, binding a row at position 10 or higher, after the same holder showed a row with an icon, leaves the view with a null drawable. Third, a bind with position -1 also clears the icon rather than keeping the previous one. A simple check that the table has ten entries, in the switch's order, guards against accidental reordering later.

@@ -1,6 +1,7 @@
 /*
  * Renders hot-rank rows made of a category title icon and three covers. The title icon is chosen
- * from the row's adapter position. Covers are loaded with Glide using book_default as placeholder.
+ * from the row's adapter position; rows past the end of the icon table show no title icon.
+ * Covers are loaded with Glide using book_default as placeholder.
  * The rl_hot area gets a child click listener so taps can be told apart by view.
  */
 package com.ralnelin.reader.adapter;
@@ -18,6 +19,22 @@
 
 public class HotRankAdapter extends BaseQuickAdapter<BookHotRank> {
 
+    /**
+     * Category title icons in row order: the row at adapter position i shows TITLE_ICONS[i].
+     */
+    private static final int[] TITLE_ICONS = {
+            R.drawable.icon_boy_hot,
+            R.drawable.icon_girl_hot,
+            R.drawable.icon_boy_popular,
+            R.drawable.icon_girl_popular,
+            R.drawable.icon_boy_collection,
+            R.drawable.icon_girl_collection,
+            R.drawable.icon_boy_update,
+            R.drawable.icon_girl_update,
+            R.drawable.icon_end_popular,
+            R.drawable.icon_free_popular
+    };
+
     private Context context;
 
     public HotRankAdapter(Context context, List<BookHotRank> datas) {
@@ -32,41 +49,9 @@
         ImageView ivOneImg = helper.getView(R.id.ivOneImg);
         ImageView ivTwoImg = helper.getView(R.id.ivTwoImg);
         ImageView ivThreeImg = helper.getView(R.id.ivThreeImg);
-        // Adapter position 0 gives case 1, so the first ten rows get fixed icons in this order.
-        // From position 10 on, no case matches and the recycled view keeps whatever title icon it
-        // last showed.
-        switch (helper.getAdapterPosition() + 1) {
-            case 1:
-                ivTitleImg.setImageResource(R.drawable.icon_boy_hot);
-                break;
-            case 2:
-                ivTitleImg.setImageResource(R.drawable.icon_girl_hot);
-                break;
-            case 3:
-                ivTitleImg.setImageResource(R.drawable.icon_boy_popular);
-                break;
-            case 4:
-                ivTitleImg.setImageResource(R.drawable.icon_girl_popular);
-                break;
-            case 5:
-                ivTitleImg.setImageResource(R.drawable.icon_boy_collection);
-                break;
-            case 6:
-                ivTitleImg.setImageResource(R.drawable.icon_girl_collection);
-                break;
-            case 7:
-                ivTitleImg.setImageResource(R.drawable.icon_boy_update);
-                break;
-            case 8:
-                ivTitleImg.setImageResource(R.drawable.icon_girl_update);
-                break;
-            case 9:
-                ivTitleImg.setImageResource(R.drawable.icon_end_popular);
-                break;
-            case 10:
-                ivTitleImg.setImageResource(R.drawable.icon_free_popular);
-                break;
-        }
+        // The title icon follows the row's adapter position; every bind sets it, so a recycled
+        // view never keeps the icon of the row it showed before.
+        bindTitleIcon(ivTitleImg, helper.getAdapterPosition());
         // Each slot is loaded separately, and the placeholder covers it until Glide finishes or
         // the URL fails.
         Glide.with(context).load(item.getWebface1())
@@ -80,4 +65,16 @@
         helper.setOnClickListener(R.id.rl_hot, new BaseQuickAdapter.OnItemChildClickListener());
     }
 
+    /**
+     * Shows the category icon for the given adapter position. Positions outside TITLE_ICONS,
+     * including a negative position, clear the icon instead of leaving the previous one.
+     */
+    private void bindTitleIcon(ImageView ivTitleImg, int position) {
+        if (position >= 0 && position < TITLE_ICONS.length) {
+            ivTitleImg.setImageResource(TITLE_ICONS[position]);
+        } else {
+            ivTitleImg.setImageDrawable(null);
+        }
+    }
+
 }
